The study profile test repeats the same few steps: finding a view, checking that it is shown and enabled, then tapping it. Its lookups in the profile page are also spelled out in full each time, so the gender, name and confirm steps are hard to follow. State each of these once, while every existing check and the order of the steps stay as they are.

The test handles the gender row and the popup's 确定 button in the same way. It finds the view by id, asserts `isShown && isEnabled`, and taps it. The locals `gender` and `ok` exist only to carry the view through those three statements. Separately, `profile.requireView().findViewById` is written out for the gender row, for `tv_gender`, for `et_name` and for `tv_ok`. The few words that matter in each line, the id and what is done with it, sit at the end of a long chain.

I am adding two small private extension functions to the test class. `tapShown` on `View` takes an id, finds the view below the receiver, makes the assertion and taps. `find` on `EditMainStudyAccountFragment` returns the typed view for an id. The receiver of `tapShown` has to be a `View` and not the fragment, because one of its two uses starts from `popup.contentView`, which is a separate root from the profile's own view.

A simpler idea is to keep the result of `profile.requireView()` in a local at the top and reuse it. I decide against it because `requireView` throws when the fragment has no view, and today that is checked afresh at each lookup, including those after the popup closes. A stored root would still answer `findViewById` even if the fragment had lost its view. Calling `requireView` inside `find` keeps that strictness.

For `R.id.btn_ok`, the present lines find the button in `popup.contentView`, assert that it is shown and enabled, and tap it; `popup.contentView.tapShown(R.id.btn_ok)` does the same three things in the same order. If that button were disabled, `isShown && isEnabled` would be false and the test would stop with an assertion error before the tap, both now and afterwards. The failure would be raised inside `tapShown`, but the calling line is the next frame of the test class in the stack trace, so it is still clear which of the two taps failed. For `R.id.tv_gender`, `profile.find<TextView>` yields the same view, and its text is still compared with "女".

The tap on `tv_ok` has no shown-and-enabled assertion today, so it goes through `find` followed by `tap()`, not through `tapShown`. Requiring that button to be visible may well be reasonable, but it would be a new condition and not a tidier form of an existing one. The order matters too: `popupWindow` is read only after the gender row is tapped, and the assertion that the popup has closed comes straight after 确定. Both stay where they are, as does the final check that the request contains `"sex":2`. No new test is needed, since this one exercises both helpers, and `View`, `TextView` and `EditText` are already in use here.

@@ -45,9 +45,7 @@
         // be resumed before requireView or its popup is used.
         idleUntil { home.supportFragmentManager.fragments.any { it is EditMainStudyAccountFragment && it.isResumed } }
         val profile = home.supportFragmentManager.fragments.filterIsInstance<EditMainStudyAccountFragment>().single()
-        val gender = profile.requireView().findViewById<View>(R.id.cl_gender_select)
-        assertTrue(gender.isShown && gender.isEnabled)
-        gender.tap()
+        profile.requireView().tapShown(R.id.cl_gender_select)
         // popupWindow is filled in by the tap above; the !! makes the test fail at once if the tap
         // opened nothing.
         val popup = profile.popupWindow!!
@@ -60,18 +58,29 @@
         // Runs the pending main-looper work so the wheel's new value is in place before 确定 reads
         // it.
         shadowOf(getMainLooper()).idle()
-        val ok = popup.contentView.findViewById<View>(R.id.btn_ok)
-        assertTrue(ok.isShown && ok.isEnabled)
-        ok.tap()
+        popup.contentView.tapShown(R.id.btn_ok)
         assertFalse(popup.isShowing)
-        assertEquals("女", profile.requireView().findViewById<TextView>(R.id.tv_gender).text.toString())
+        assertEquals("女", profile.find<TextView>(R.id.tv_gender).text.toString())
 
-        profile.requireView().findViewById<EditText>(R.id.et_name).setText("小明")
-        profile.requireView().findViewById<View>(R.id.tv_ok).tap()
+        profile.find<EditText>(R.id.et_name).setText("小明")
+        profile.find<View>(R.id.tv_ok).tap()
         idleUntil { app.sent("fzdUserStudy/add").isNotEmpty() }
         val sent = app.sent("fzdUserStudy/add").single()
         // The chosen 女 is expected to go out as sex 2. The whole body is passed as the failure
         // message so a mismatch shows what was sent.
         assertTrue(sent, sent.contains("\"sex\":2"))
     }
+
+    /**
+     * The view [id] of the profile page. requireView is asked each time, so a lookup fails if the
+     * profile has lost its view in the meantime.
+     */
+    private fun <T : View> EditMainStudyAccountFragment.find(id: Int): T = requireView().findViewById(id)
+
+    /** Taps the view [id] below this one, after checking that a user could see it and tap it. */
+    private fun View.tapShown(id: Int) {
+        val target = findViewById<View>(id)
+        assertTrue(target.isShown && target.isEnabled)
+        target.tap()
+    }
 }
